When a home-page style lookup comes back empty, the log says nothing, so a card with default looks gives no clue to the cause. Please make the log say whether no styles are loaded, the uiStyle is unknown, or the requested path holds nothing; for card settings fetched by path, the first two are enough. A status bar request that matches no skin should be logged too. The existing empty status bar message uses wrong names and, like the invalid page message, repeats on every call. Each distinct problem should appear once, with bounded total output. Returned styles must not change.

Both queryStyleSheet overloads hand back whatever StyleUtils finds, and a null or empty map goes to the caller without a word. Three quite different situations end in that same result: styleSheets has no entries at all, it has entries but none for the requested uiStyle, or the style exists and the property path inside it leads nowhere. Somebody looking at an unstyled card cannot tell these apart, although they point at loading, at the channel's configuration and at the path respectively.

The two messages that do exist are of limited help. The status bar one says getStatusBarViewStyle and mStatusBarStyles, while the map in the code is statusBarStyles, so searching for the logged names leads nowhere useful. It is also written on every call while the map is empty. The invalid page message in getBottomLineGroupStyle names the page properly, but repeats in the same way.

I put the main diagnostic into the two queryStyleSheet overloads rather than into each getter. They are the point where the lookup result is known, together with the uiStyle and the path. A log call per getter would repeat the same cause analysis many times, and a getter added later could easily forget it.

The cause is worked out from broad to narrow in one helper, describeMiss. If styleSheets.size() is 0 it says only that no style sheets are loaded. If StyleUtils.getStyle returns null it names the uiStyle. Otherwise it names both path and uiStyle. Leaving out narrower details when a broader cause applies is deliberate: an empty styleSheets is one problem, not one problem per card, and it should produce one line.

Repetition is the real risk here, because view models probably ask for styles each time they bind. So reportOnce remembers every message in a ConcurrentHashMap and writes it only when putIfAbsent returns null. The message itself serves as the key. That has a pleasant consequence: if a uiStyle is first missing because nothing is loaded, and is later missing while other styles are present, the second message differs and still gets out.

The memory of past messages needs a limit, since the uiStyle and page are strings supplied from outside. I stop at 200 distinct problems and write one closing line when the count reaches that number, so that later silence is not mistaken for health. With several threads reporting at once the size check is only approximate, and the closing line could in principle be missed or doubled. That is acceptable for diagnostics and not worth another lock.

Take a lookup with uiStyle "sports" and property "PAGE" while styleSheets is empty. Today queryStyleSheet returns the empty result and the log stays blank. With the new code the same result is returned, and the log gets "no style sheets loaded" under the StyleManager tag. A second lookup for "news" and "NAVIGATE" in the same state produces the identical text, so nothing further is written.

Now suppose styles are loaded and "sports" is among them, but it has nothing under "PAGE". The present code is just as silent as before. The new code writes "no values at path=PAGE for uiStyle=sports", once. If "sports" itself is absent, the line is "no home-page style for uiStyle=sports" and the path is left out, because no path could have succeeded. For the longer overload the path is joined with dots, so "CARD.GROUP" with "group_foreground" reads as "CARD.GROUP.group_foreground".

Locking deserves some care. The overloads read styleSheets while holding the instance's lock, and I keep that, with the cause determined inside the same synchronized block so it describes the same state as the lookup. Only the resulting string leaves the block, and the log call happens after the lock is released. Slow log output therefore does not hold up other threads waiting to read styles.

Two getters need their own call because they do not reach that common point. getCardStyleByPath fetches the whole Style and hands it to parseItemStyle, so I report when sceneStyle is null and still call parseItemStyle exactly as now. I do not try to report a missing entry inside an existing Style there, since parseItemStyle does that selection itself and copying its rules here would invite disagreement. Card presenters pass a style id and an extra tag to this getter, so keeping those out of the message also avoids near-duplicates.

getListStyle is the other one. It returns early when styleSheets.size() is 0, before its page check and before any query, so the most basic cause would stay hidden for lists. I report inside that branch and leave the order of the checks alone. The line may therefore come from a request for another page, but it only says that nothing is loaded, which is true whichever page asks.

For the status bar, the empty-map message becomes "getStatusBarStyle: statusBarStyles is empty", with names that match the code. The last return, reached when neither the exact page and uiStyle key nor the page's default key gives a model, now records both values. For page "HOMEPAGE" and uiStyle "sports" that reads "getStatusBarStyle: no skin for page=HOMEPAGE, uiStyle=sports, and no default". Falling back to a default skin that exists is normal behaviour and stays unlogged. The invalid page text in getBottomLineGroupStyle keeps its wording and is merely no longer repeated.

All of this goes through TvLog2.error, the call the two existing messages already use. A missing style is not always a fault, since a channel may simply have no customisation, so a lower level would be tempting. I would have to check which other methods that logger offers, and writing each problem only once keeps the extra error lines tolerable in the meantime.

A test should pin down that two identical failing lookups give one log line and that different uiStyles give separate ones once styles are loaded. It should also cover the three causes, an empty map being treated like null, a null names array not breaking the path text, and the limit with its closing line. Above all it should confirm that the returned value is the very map StyleUtils supplied, because nothing here is meant to alter what a card receives.

@@ -25,6 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StyleManager {
+    private static final String TAG = "StyleManager";
+    // Approximate upper bound on the distinct problems remembered and logged by this instance.
+    private static final int MAX_REPORTED_PROBLEMS = 200;
+    // Messages already logged; the same problem met again stays silent.
+    @NonNull
+    private final ConcurrentHashMap<String, Boolean> reportedProblems = new ConcurrentHashMap<>();
     // 风格定义信息
     @NonNull
     private SparseArray<Map<String, Style>> styleSheets = new SparseArray<>();
@@ -205,7 +211,7 @@
             return groupLogo;
         }
         if (!StyleUtils.isHomePage(page)) {
-            TvLog2.error("StyleManager", "getBottomLineGroupStyle: invalid page name: " + page);
+            reportOnce("getBottomLineGroupStyle: invalid page name: " + page);
             return groupLogo;
         }
 
@@ -280,6 +286,10 @@
         // The whole Style is passed on, or null when the scene or uiStyle is absent;
         // parseItemStyle picks prop, itemType and name itself.
         Style sceneStyle = StyleUtils.getStyle(styleSheets, SceneID.SID_HOME_PAGE, uiStyle);
+        if (sceneStyle == null) {
+            // This getter bypasses queryStyleSheet, so the miss is reported here.
+            reportOnce(describeMiss(SceneID.SID_HOME_PAGE, uiStyle, prop));
+        }
         itemData.parseItemStyle(sceneStyle, prop, itemType, name);
         return itemData;
     }
@@ -292,6 +302,7 @@
         StyleList styleList = new StyleList();
         // Nothing is loaded for any scene, so no lookup is attempted.
         if (styleSheets.size() == 0) {
+            reportOnce(describeMiss(SceneID.SID_HOME_PAGE, uiStyle, prop));
             return styleList;
         }
         if (!StyleUtils.isHomePage(page)) {
@@ -317,7 +328,7 @@
         }
 
         if (statusBarStyles.isEmpty()) {
-            TvLog2.error("StyleManager", "getStatusBarViewStyle: mStatusBarStyles is empty");
+            reportOnce("getStatusBarStyle: statusBarStyles is empty");
             return new ItemModel();
         }
         // Exact match first, e.g. "HOMEPAGE+sports", then "HOMEPAGE+default"; a found model is the
@@ -332,6 +343,7 @@
             // 返回默认的skin
             return viewModel;
         }
+        reportOnce("getStatusBarStyle: no skin for page=" + page + ", uiStyle=" + uiStyle + ", and no default");
         //返回空的皮肤
         return new ItemModel();
     }
@@ -342,16 +354,79 @@
     @Nullable
     private Map<String, Value> queryStyleSheet(@NonNull SceneID sid, @NonNull String UIStyle, @NonNull String prop,
                                                @NonNull String itemType, @Nullable String... names) {
+        Map<String, Value> value;
+        String problem = null;
         // Holds this instance's lock while reading styleSheets.
         synchronized (this) {
-            return StyleUtils.getValueByPath(styleSheets, sid, UIStyle, prop, itemType, names);
-        }
+            value = StyleUtils.getValueByPath(styleSheets, sid, UIStyle, prop, itemType, names);
+            if (value == null || value.isEmpty()) {
+                problem = describeMiss(sid, UIStyle, joinPath(prop, itemType, names));
+            }
+        }
+        // Logged only after the lock is released.
+        if (problem != null) {
+            reportOnce(problem);
+        }
+        return value;
     }
 
     @Nullable
     private Map<String, Value> queryStyleSheet(@NonNull SceneID sid, @NonNull String UIStyle, @NonNull String prop) {
+        Map<String, Value> value;
+        String problem = null;
         synchronized (this) {
-            return StyleUtils.getValue(styleSheets, sid, UIStyle, prop);
+            value = StyleUtils.getValue(styleSheets, sid, UIStyle, prop);
+            if (value == null || value.isEmpty()) {
+                problem = describeMiss(sid, UIStyle, prop);
+            }
+        }
+        if (problem != null) {
+            reportOnce(problem);
+        }
+        return value;
+    }
+
+    /**
+     * Names the broadest cause of a failed lookup. Narrower details are left out when a broader
+     * cause applies, so that one cause gives one message.
+     */
+    @NonNull
+    private String describeMiss(@NonNull SceneID sid, String uiStyle, String path) {
+        if (styleSheets.size() == 0) {
+            return "no style sheets loaded";
+        }
+        if (StyleUtils.getStyle(styleSheets, sid, uiStyle) == null) {
+            return "no home-page style for uiStyle=" + uiStyle;
+        }
+        return "no values at path=" + path + " for uiStyle=" + uiStyle;
+    }
+
+    /**
+     * Joins the parts of a lookup path with dots, for log messages only.
+     */
+    @NonNull
+    private static String joinPath(String prop, String itemType, @Nullable String... names) {
+        String path = prop + "." + itemType;
+        if (names == null || names.length == 0) {
+            return path;
+        }
+        return path + "." + TextUtils.join(".", names);
+    }
+
+    /**
+     * Logs a message the first time it occurs. Getters may run on every bind, so repeats are
+     * dropped, and after MAX_REPORTED_PROBLEMS distinct messages nothing more is logged.
+     */
+    private void reportOnce(@NonNull String message) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            return;
+        }
+        if (reportedProblems.putIfAbsent(message, Boolean.TRUE) != null) {
+            return;
+        }
+        TvLog2.error(TAG, message);
+        if (reportedProblems.size() == MAX_REPORTED_PROBLEMS) {
+            TvLog2.error(TAG, "style problem limit reached, further problems are not logged");
         }
     }
 }
